The place search always covers a fixed 50 km circle around the given point. A caller that needs a tighter search, such as places within a few streets, or a wider one cannot ask for it. Callers should be able to pass an optional radius. Without one, today's 50 km stays the default.

Today `searchPois` builds its bound as `new PoiSearch.SearchBound(location, 50*1000)`, so every search is centred on the point from "map_search_city" with a 50000 m radius. The only input a caller gives this screen is that point, delivered as an intent extra. The radius is baked into the call, and nothing outside the activity can change it. For a diary entry in a dense city, 50 km around the user brings up far too many unrelated places. Other callers may want a larger area.

The screen already takes its centre as an intent extra, so a second optional extra fits best. I add "map_search_radius", an int in metres, read in `onCreate` right after the location. It is stored in a public `searchRadius` field, and `searchPois` uses that field for the bound. The old value becomes a `DEFAULT_SEARCH_RADIUS` constant. A caller that passes nothing gets exactly what it gets today. I considered a static setter in the style of the existing accessors. That would let the scroll listener or text watcher change the radius mid-session, which nobody needs, and it would not reach the screen before the first search. The extra does both.

Edge cases: a missing extra yields the default from `getIntExtra`. A zero or negative value makes no sense as a search bound, so I fall back to the default instead of sending it to the search service. Paging in the scroll listener reuses the `poiSearch` built in `searchPois`, so later pages keep the same bound. A new keyword rebuilds the search through `searchPois` and also picks up `searchRadius`. The existing "Same 50000 m radius" comment becomes incomplete, so I update it to mention the default and the extra.

Examples: with no "map_search_radius", the bound is 50000 m now and after the change. With 3000, the bound is 50000 m today and 3000 m afterwards. With 0 or -5, it falls back to 50000 m. A test should pin down these three cases by reading `searchRadius` after `onCreate`.

@@ -61,6 +61,15 @@
     public MapSearchAdapter mapSearchAdapter;
     public boolean searching = false;// 当前是否正在搜索
     public boolean canLoadMore = true;
+    /**
+     * Radius in metres used when no usable "map_search_radius" extra is passed.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 50 * 1000;
+    /**
+     * Radius in metres around location for every search; read from the optional
+     * "map_search_radius" extra in onCreate, falling back to DEFAULT_SEARCH_RADIUS.
+     */
+    public int searchRadius = DEFAULT_SEARCH_RADIUS;
 
 
     @Override
@@ -69,6 +78,9 @@
         setContentView(R.layout.activity_diary_location_search);
         // Same extra key DiaryLocationActivity uses when it starts this screen.
         location = getIntent().getParcelableExtra("map_search_city");
+        int radius = getIntent().getIntExtra("map_search_radius", DEFAULT_SEARCH_RADIUS);
+        // A zero or negative radius is no usable bound, so keep the default instead.
+        searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
 
         // finish() only schedules the close, so return before initView and searchPois run.
         if (location == null) {
@@ -245,8 +257,9 @@
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);//设置查询页码
         poiSearch = new PoiSearch(this, query);
-        // Same 50000 m radius around the passed-in point as the location screen.
-        poiSearch.setBound(new PoiSearch.SearchBound(location, 50*1000));//设置周边搜索的中心点以及区域
+        // Defaults to the same 50000 m radius around the passed-in point as the location screen;
+        // callers may narrow or widen it through "map_search_radius".
+        poiSearch.setBound(new PoiSearch.SearchBound(location, searchRadius));//设置周边搜索的中心点以及区域
         poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
         poiSearch.searchPOIAsyn();//开始搜索
     }
